Every caller of this helper shares a single binding fragment per FragmentManager, because the tag it looks up is fixed. Two independent components in the same activity therefore pile their callbacks onto one observer, and when either of them calls removeFragment, the other component's lifecycle tracking is torn down as well. Callers should be able to choose the tag they bind under, so that each owner gets its own fragment and observer and can remove only that one. Calls that pass no tag must keep working exactly as they do today.

Today createLifeCycleObserver looks up "_BINDING_FRAGMENT_" in the given FragmentManager. If no fragment is found, it creates a BindingFragment, registers the callback, adds the fragment under that literal and executes the transaction at once. If one is found, it registers the callback on the existing observer and reattaches the fragment if it is detached. removeFragment looks up the same literal and removes whatever it finds. The literal is written out three times, and nothing lets a caller vary it. The cause is plain: one manager can only ever hold one binding, so every user of a manager shares it.

Take two components in one activity. One is a player and the other an overlay. The player calls getLifeCycleObserver(activity, cbPlayer) and the overlay calls getLifeCycleObserver(activity, cbOverlay). Both get the same observer, which now holds both callbacks. When the overlay is done and calls removeFragment(activity.getFragmentManager()), the one fragment is removed. The player's callback stops receiving events even though the player is still alive. With a tag, the player binds under "player" and the overlay under "overlay", and the manager holds two fragments with separate observers. removeFragment(fm, "overlay") then finds and removes only the overlay's fragment, and the "player" lookup still succeeds afterwards.

I'm giving createLifeCycleObserver, getLifeCycleObserver and removeFragment overloads that take a String tag. The existing signatures stay and simply delegate with a public DEFAULT_TAG constant, whose value is the old literal "_BINDING_FRAGMENT_". Keeping that value matters. A fragment restored by the platform from saved state keeps the tag it was added under, so changing the default string would make existing bindings invisible to the lookup and duplicate them. I also considered keeping a single fragment that holds several observers keyed by name. That would mean reaching into BindingFragment and LifeCycleObserver, whose APIs I'd rather not widen. Tagging the fragment uses only what this class already does: findFragmentByTag and transaction.add with a tag.

The new createLifeCycleObserver resolves the tag once into a local fragmentTag and uses it both for the lookup and for transaction.add. The two must agree. If the lookup used the caller's tag and the add still used the literal, every call with a custom tag would add a fresh fragment. The reattach branch needs no change, because it works on the fragment already found. The @SuppressLint annotation moves to the overload that actually contains the SDK check, and the two-argument method becomes a one-line delegate.

A null tag is the edge case worth handling. findFragmentByTag(null) never finds anything, and adding with a null tag would create a new untagged fragment on every call, which silently breaks the reuse guarantee. So null resolves to DEFAULT_TAG in both createLifeCycleObserver and removeFragment. Another edge case is a caller picking a tag already used by one of their own unrelated fragments. The cast to BindingFragment would then throw ClassCastException. That happens today with the default tag too, and I'll leave the behaviour as it is rather than quietly swallowing it. The class header comment currently says the fragment is found "by a fixed tag" and that repeated calls "on the same manager" reuse it. Both become false, so I'll reword it to per manager and tag.

Nothing else in the program needs to change. Existing calls resolve to the unchanged signatures, and overload resolution is unambiguous because the new methods take an extra argument.

A test should pin down several things. Two different tags on one manager yield two distinct observers. The same tag twice yields the same observer. removeFragment with one tag leaves the other tag's fragment findable. A null tag behaves exactly like the two-argument call, returning the same observer as the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BindingFragment per platform FragmentManager, found by a fixed tag, and returns its
- * LifeCycleObserver after registering the given callback on it. Repeated calls on the same manager
- * reuse that fragment, so callbacks accumulate on one observer. removeFragment takes the fragment
- * out again.
+ * Keeps one BindingFragment per platform FragmentManager and tag (DEFAULT_TAG unless the caller
+ * passes one), and returns its LifeCycleObserver after registering the given callback on it.
+ * Repeated calls on the same manager and tag reuse that fragment, so callbacks accumulate on one
+ * observer; different tags get separate fragments and observers. removeFragment takes the fragment
+ * under a tag out again.
  */
 package com.ralredor.tvlive.dsjwidget.lifecycle;
 
@@ -13,16 +14,28 @@
 import android.os.Build;
 
 public final class LifeCycle {
+    /** Tag used when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "_BINDING_FRAGMENT_";
+
+    public static LifeCycleObserver createLifeCycleObserver(FragmentManager fragmentManager, LifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
+        return createLifeCycleObserver(fragmentManager, DEFAULT_TAG, lifeCycleCallback);
+    }
+
+    /**
+     * Same as above, but keeps the fragment under the given tag, so separate tags on one manager
+     * get separate observers. A null tag means DEFAULT_TAG.
+     */
     @SuppressLint({"ObsoleteSdkInt"})
-    public static LifeCycleObserver createLifeCycleObserver(FragmentManager fragmentManager, LifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
-        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag("_BINDING_FRAGMENT_");
+    public static LifeCycleObserver createLifeCycleObserver(FragmentManager fragmentManager, String tag, LifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
+        String fragmentTag = tag != null ? tag : DEFAULT_TAG;
+        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag(fragmentTag);
         // On the first call, the callback is registered before the add, so it receives onAttach
         // and every later event.
         if (bindingFragment == null) {
             bindingFragment = new BindingFragment();
             bindingFragment.lifeCycleObserver.addFragmentLifeCycleCallback(lifeCycleCallback);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(bindingFragment, "_BINDING_FRAGMENT_");
+            transaction.add(bindingFragment, fragmentTag);
             // Runs the commit at once, so a later lookup in this manager finds the fragment.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -45,12 +58,24 @@
         return createLifeCycleObserver(activity.getFragmentManager(), lifeCycleCallback);
     }
 
+    public static LifeCycleObserver getLifeCycleObserver(Activity activity, String tag, LifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
+        return createLifeCycleObserver(activity.getFragmentManager(), tag, lifeCycleCallback);
+    }
+
     /**
      * Executes the removal immediately, so the fragment is gone from the manager when this
      * returns. Calling it with no fragment under the tag does nothing.
      */
     public static void removeFragment(FragmentManager fragmentManager) {
-        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag("_BINDING_FRAGMENT_");
+        removeFragment(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as above for the fragment kept under the given tag; fragments under other tags stay.
+     * A null tag means DEFAULT_TAG.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, String tag) {
+        BindingFragment bindingFragment = (BindingFragment) fragmentManager.findFragmentByTag(tag != null ? tag : DEFAULT_TAG);
         if (bindingFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(bindingFragment);
